If the system destroys and recreates the host activity while the video picker is open, the square page forgets which picker it launched. When the picker returns, the chosen video is treated as an image: its compressed path goes to the publish screen, which opens in image mode. Recording or choosing a video is exactly when memory runs short, so the user can lose the post. A returned result should always reach the publish screen as the kind of media that was picked, even after recreation. Ordinary video and image publishing, and cancelled picks, should behave as they do now.

The publish flow has two pickers, one for a single video and one for images, and today both finish with `PictureConfig.CHOOSE_REQUEST`. Because the request code is the same, `onActivityResult` cannot tell from its arguments which picker has returned. It relies on the `isVideoType` field, which `chooseVideo` sets to true and `chooseFromGallery` sets to false before the permission request starts.

That field lives only in the fragment instance, and its initial value is false. The picker runs as a separate activity, so the host activity can be destroyed while the picker is in front, either under memory pressure or through the developer option that discards background activities. Android then builds a new fragment and delivers the pending result to it. The request code survives that round trip, but the field does not.

The consequence is asymmetric. An image pick after recreation still works, because false happens to be the right answer for images. A video pick goes wrong without any error. The result enters the `else` branch, which collects `compressPath` for each item and calls `goToDynamicPublishActivity` with `isVideoType` equal to false. The attempt to resolve a real file path through `FileUtil.getRealPathFromVideoURI` is never made.

Take a video whose `path` is `content://media/external/video/media/42`, chosen while the host activity is destroyed. Under the present lines the new fragment sees `CHOOSE_REQUEST` with `isVideoType` false, so it builds a list holding that item's `compressPath`. For a video this is probably null or empty, since compression in the picker is most likely an image step. The publish screen is then told that it has images. Under the new lines the result arrives with `REQUEST_PICK_VIDEO`, whose value is 2201. The list therefore holds the resolved file path, or the `content://` string if resolution gives nothing, and the publish screen receives true.

The obvious repair is to keep the field and write it into the saved instance state. That would work, but it adds a save step and a restore step that both have to stay in line with the flag, and it leaves a mutable field whose correctness depends on being set before each launch. The information is really a property of the request, and the platform already has a place for that, namely the request code.

So I give each picker its own request code and drop the field. `chooseVideo` ends in `forResult(REQUEST_PICK_VIDEO)` and `chooseFromGallery` ends in `forResult(REQUEST_PICK_IMAGES)`. Since the framework hands the code back to the recreated fragment, nothing has to be saved by hand. The ordering rule in the field's comment, that the flag must be set before the picker opens, disappears along with the field.

I could keep `CHOOSE_REQUEST` for images and introduce a new code only for video. That is smaller, but the library's generic constant would then silently mean images, and a reader would have to know that by convention. Two named constants side by side in the companion object say what each one is for. They are private, and their values, 2201 and 2202, only need to differ from each other and stay below 65536, which is the limit that fragments put on request codes.

In `onActivityResult` the check for `RESULT_OK` comes first and returns early, so a cancelled pick does nothing from either picker, as now. A `when` on the request code then selects the video or the image path. It has no `else` branch, so any other code falls through without effect, which matches the present condition that ignores everything except `CHOOSE_REQUEST`. The call to `super.onActivityResult` stays at the top.

With the branch gone, the two bodies have little in common, so I move them into `publishVideos` and `publishImages`. Each takes the result `Intent` and calls `PictureSelector.obtainMultipleResult` itself. That repeats one call, but each function then covers its own route from picker result to publish screen, and neither needs to name the library's media type. The boolean given to `goToDynamicPublishActivity` becomes a literal true or false that agrees with the function's name.

The details of each route must not shift. For videos, the publish screen is still opened once per returned item, and the raw `path` is still used when the resolved path is null or empty. For images, all compressed paths still go into one list for a single launch. If three images come back with compressed paths a, b and c, both the present and the new lines open the publish screen once with those three paths in that order and with false.

I also leave a null `compressPath` alone. The list is typed as `MutableList<String?>` and today passes such a value on unchanged. Replacing it with the raw path would be a different decision about image quality and upload size, and it is not what causes the mix-up. The `activity?.apply` guard also stays in both routes, so a fragment without an activity still launches nothing.

For callers the outside surface does not move. `HomeActivity` creates the page through `SquareFragment.newInstance()`, which keeps its signature, and both the field that goes away and the new functions are private. One thing still has to be checked: whether the base fragment's `onActivityResult` reacts to `CHOOSE_REQUEST` itself. That is unlikely for a generic base class, but if it does, it would no longer see that code from this page.

The class comment also needs attention, because it says that `isVideoType` is set just before a picker opens and read in `onActivityResult`. That becomes false, so it should say that the request code identifies the picker. The reason for having two codes belongs next to the constants, so that nobody later merges them back into one for tidiness.

A test should pin the case that fails today. It can create a fresh fragment on which neither picker has been opened, hand it a `RESULT_OK` result with code 2201 and one video item, and assert that the publish intent is marked as video and carries the resolved or raw path. The same setup with 2202 and several images should give one launch with every compressed path, marked as not video. A cancelled result with either code, and an `RESULT_OK` result with an unrelated code, should start nothing. Driving the first case through a real activity recreation would be the most faithful version, but the fresh instance already reproduces the lost state.

@@ -3,8 +3,8 @@
  * driven by a MagicIndicator tab strip. The first page also gets a gender filter dropdown, and a
  * publish button opens a dialog that leads to a video or image picker. A filter change or a tab
  * switch is reported through EventBus, and lastPos and chooseGender track the filter selection
- * between clicks. isVideoType is set just before a picker opens and read in onActivityResult,
- * which passes the chosen file paths to the publish screen.
+ * between clicks. Each picker opens with its own request code, and onActivityResult uses that code
+ * to tell videos from images before it passes the chosen file paths to the publish screen.
  */
 package com.zenlavio.tingjian.fragment.square
 
@@ -50,6 +50,18 @@
     private val mFilterAdapter = TextChooseHomeAdapter(R.layout.item_text_filter_home)
 
     companion object {
+        /**
+         * Request code of the video picker. The two pickers must keep different codes: the code
+         * comes back with the result even when the fragment was recreated while the picker was
+         * open, so it is the only record needed of which picker ran.
+         */
+        private const val REQUEST_PICK_VIDEO = 2201
+
+        /**
+         * Request code of the image picker.
+         */
+        private const val REQUEST_PICK_IMAGES = 2202
+
         fun newInstance(): SquareFragment {
             return SquareFragment()
         }
@@ -191,13 +203,9 @@
     }
 
     /**
-     * Both pickers return with CHOOSE_REQUEST, so this flag is how onActivityResult knows which
-     * one ran; it must be set before the picker opens.
-     */
-    private var isVideoType = false
-
+     * Opens the video picker; its result comes back with REQUEST_PICK_VIDEO.
+     */
     private fun chooseVideo() {
-        isVideoType = true
         // RxPermissions emits true only when every requested permission is granted.
         RxPermissions(this)
             .request(WRITE_EXTERNAL_STORAGE, CAMERA)
@@ -214,15 +222,17 @@
                         .recordVideoSecond(180) //设置视频录像时长
                         .enableCrop(true) // 是否裁剪 true or false
                         .withAspectRatio(1, 1)
-                        .forResult(PictureConfig.CHOOSE_REQUEST)
+                        .forResult(REQUEST_PICK_VIDEO)
                 } else {
                     ToastUtil.showShort("请先开启存储和相机权限")
                 }
             }
     }
 
+    /**
+     * Opens the image picker; its result comes back with REQUEST_PICK_IMAGES.
+     */
     private fun chooseFromGallery() {
-        isVideoType = false
         RxPermissions(this)
             .request(WRITE_EXTERNAL_STORAGE)
             .subscribe {
@@ -234,7 +244,7 @@
                         .selectionMode(PictureConfig.MULTIPLE)
                         .maxSelectNum(9)
                         .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST)
+                        .forResult(REQUEST_PICK_IMAGES)
                 } else {
                     ToastUtil.showShort("请先开启存储权限")
                 }
@@ -243,39 +253,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            PictureSelector.obtainMultipleResult(data).apply {
-                if (isVideoType) {
-                    // Each picked video tries to resolve a file path from its URI; if that gives
-                    // null or empty, the raw path is used. The publish screen is opened once per
-                    // item, which is one item in single selection mode.
-                    forEach {
-                        // activity?. skips the step when the fragment is no longer attached.
-                        activity?.apply {
-                            val pathList = mutableListOf<String?>()
-                            val path: String? =
-                                FileUtil.getRealPathFromVideoURI(this, Uri.parse(it.path))
-                            if (path.isNullOrEmpty()) {
-                                pathList.add(it.path)
-                            } else {
-                                pathList.add(path)
-                            }
-                            ActivityUtils.goToDynamicPublishActivity(this, pathList, isVideoType)
-                        }
-                    }
+        // Cancelled results are ignored, whichever picker they come from.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // The request code tells which picker ran; other request codes are ignored.
+        when (requestCode) {
+            REQUEST_PICK_VIDEO -> publishVideos(data)
+            REQUEST_PICK_IMAGES -> publishImages(data)
+        }
+    }
+
+    /**
+     * Opens the publish screen once per picked video, which is one item in single selection mode.
+     */
+    private fun publishVideos(data: Intent?) {
+        PictureSelector.obtainMultipleResult(data).forEach {
+            // activity?. skips the step when the fragment is no longer attached.
+            activity?.apply {
+                val pathList = mutableListOf<String?>()
+                // Each video tries to resolve a file path from its URI; if that gives null or
+                // empty, the raw path is used.
+                val path: String? = FileUtil.getRealPathFromVideoURI(this, Uri.parse(it.path))
+                if (path.isNullOrEmpty()) {
+                    pathList.add(it.path)
                 } else {
-                    activity?.apply {
-                        val pathList = mutableListOf<String?>()
-                        // Images send their compressed paths, all gathered into one list for a
-                        // single publish launch.
-                        forEach {
-                            pathList.add(it.compressPath)
-                        }
-                        ActivityUtils.goToDynamicPublishActivity(this, pathList, isVideoType)
-                    }
-                }
-            }
+                    pathList.add(path)
+                }
+                ActivityUtils.goToDynamicPublishActivity(this, pathList, true)
+            }
+        }
+    }
+
+    /**
+     * Gathers the compressed paths of all picked images into one list for a single publish launch.
+     */
+    private fun publishImages(data: Intent?) {
+        val images = PictureSelector.obtainMultipleResult(data)
+        activity?.apply {
+            val pathList = mutableListOf<String?>()
+            images.forEach {
+                pathList.add(it.compressPath)
+            }
+            ActivityUtils.goToDynamicPublishActivity(this, pathList, false)
         }
     }
 
